In the media list, tracks from the folder the user has just left can stay on screen. Going straight from one track folder to another, by opening a folder or pressing back, puts the new folder's tracks after the old ones, and the list can also open at the old scroll position. The user then sees and taps rows that do not belong to the current folder.

After such a move the list should hold only the new folder's items and start at its top. Loading further pages and tapping a track must keep the pages already loaded and the scroll position.

The list on this screen comes from pages gathered in mOldBrowsedList. Its comment states the rule: every distinct item seen while the music view is active is collected, so pages loaded by onLoad add to earlier ones, and the collection is emptied when a non-music list is shown. That works for paging inside one folder, and it also works when a plain folder list comes between two track folders.

The gap is a move from one track folder directly to another. No non-music list comes between them, so nothing empties the collection, and the new folder's tracks look exactly like another page of the old one. The cause is that the screen never notes that the user has asked to leave. The back handlers only show the progress dialog and send command 37, and the item click sends its browse command and records only a track tap, not the opening of a folder.

The scroll position has the same flaw. onLoad records the first visible row and its offset so that the handler can restore them after the rebuild. That is right for a further page of the same list. If the user then goes back into another track folder, the back path leaves mIndex and mTop alone, so the position of the old list is applied to the new one.

Take folder A with two tracks, "Intro" and "Verse", and a track folder B that holds only "Dawn". Today, after A is shown, mOldBrowsedList holds Intro and Verse. When the user goes from A to B with no plain list between, Dawn is appended and the collection has three entries, of which only the last belongs to B. With the new behaviour the collection is emptied when the device's items change from Intro and Verse to Dawn, so it ends up with Dawn alone, and mIndex and mTop are 0.

The simplest remedy is to clear the collection at the moment of the click or the back press. I do not trust that. A change notice may still arrive while the device holds the old items, and the rebuild would then collect them again, after which the new folder would be appended to them as before. So I keep a copy of what the device shows when the user leaves, and drop the pages only once the device shows something different. Until then the rebuild goes on as it does now, with the old list intact.

Clearing whenever the device's items change, without any record of the user's action, would be worse. A further page is also a change of items, so paging would lose everything loaded before it. The intention has to come from the places where the user acts: a folder tap and a back press lead to another list, while a page request and a type 4 tap stay in the present one.

Type 4 deserves care. The click code arms mIsPlayableItemClicked for those items, and the user is expected to land in the same list again afterwards. The pages and the position must survive that, so a track tap says explicitly that the same list is expected. Every other item that reaches the browse command counts as opening a new list.

Saying so explicitly also covers a command that the device never follows. Suppose the user presses back and the device stays where it is. The expectation of a new list would remain armed, and the next loaded page, which naturally differs from the saved copy, would wipe the earlier pages. With the new lines onLoad withdraws the expectation before it asks for a page, so with 50 items collected and 10 arriving, 60 remain. The track tap withdraws it for the same reason.

Two quick back presses are the other case I want right. The device may already hold the second list when the second press comes, before the screen has rebuilt. If I only took a fresh copy, the first folder's pages would linger for as long as the second list is shown. So both ways of stating the expectation first check whether the earlier move has already happened, and drop the pages if it has. The copy taken next is then of the list that is really being left.

For the comparison I look at size, id, type and name in order, and do not lean on the item's own equals. The ids are probably positions within a list, since paging is driven by the highest id, so two folders of equal length could share all their ids. The name then tells them apart. TextUtils.equals copes with a missing name, which is why its import comes in. I assume that getId returns a primitive, as its use against -1 suggests; that is still to be checked in the model class. If two folders match in every one of these values, nothing is dropped, and the rows would look the same anyway.

I compare against a copy of the device's list, not the live one, because notices may come from another thread and the list could change size during the loop. A missing list yields an empty copy, so a back press does not start failing where today it simply sends its command. An empty list counts as different from a filled one, so a folder that turns out empty also ends the old collection, and a third folder opened from there starts clean.

The order of calls matters. The copy has to be taken before the command goes out, otherwise a fast device could already have replaced its items and the change would go unnoticed. In the rebuild the check comes first, before mBrowsedList is cleared and the items are counted, so everything that follows works on a collection belonging to one folder. The title bar's back button does the same as onBackPressed today, as its comment says, so I let it call that method; the null check, the dialog and command 37 are then in one place together with the new expectation.

One limit remains. If the user asks for a further page and presses back before it arrives, that late page differs from the copy and is taken for the new list, so its items could still stand before those of the next folder. Telling the two apart would need an identifier for the list from the device, and I have no sure one here. The progress dialog shown on back does nothing about a page already on its way. I accept this, as it is a narrow window and no worse than today. The screen is opened from elsewhere by a plain Intent on the class, and that way in is unaffected.

A test should drive the screen with a fake device. It should pin that A then B leaves only Dawn with the position at 0 and 0, that a repeated notice with A's items after a back press keeps A's list, and that A's second page and a return from a track both keep every loaded row. A back press that the device ignores, followed by a page load, should also keep the earlier page. The double back press is worth a case of its own, with the device's list replaced between the presses and no rebuild in between.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,20 @@
     private ArrayList<SLBrowsedItem> mBrowsedList = new ArrayList<SLBrowsedItem>();
     /**
      * Collects every distinct item seen across pages while the music view is active, so pages
-     * loaded by onLoad add to earlier ones. It is emptied when a non-music list is shown.
+     * loaded by onLoad add to earlier ones. It is emptied when a non-music list is shown, and when
+     * the device shows another list after the user opened a folder or went back.
      */
     private ArrayList<SLBrowsedItem> mOldBrowsedList = new ArrayList<SLBrowsedItem>();
+    /**
+     * True after the user opened a folder or went back, until the device shows other items than
+     * those in mItemsBeforeLeaving.
+     */
+    private boolean mIsNewListExpected = false;
+    /**
+     * The device's items at the moment the user left the list. Change notices that still carry
+     * these items belong to the old list.
+     */
+    private ArrayList<SLBrowsedItem> mItemsBeforeLeaving = new ArrayList<SLBrowsedItem>();
     private SLSmartDevice mSmartDevice;
     private boolean isMusicPage = false;
     private IntrFragmentChangeNotifier mIntrNotifier;
@@ -122,6 +134,9 @@
             // gives a folder page. Items already in the list, by equals, are skipped and not
             // counted.
             if (null != mSmartDevice) {
+                // Must come first, so that the items below are not added to the pages of a list
+                // the user has left.
+                dropPagesOfLeftList();
                 mBrowsedList.clear();
                 int mMusicNum = 0;
                 int mOtherNum = 0;
@@ -217,9 +232,76 @@
         super.onStop();
     }
 
+    /**
+     * Call before sending a command that leaves the shown list, such as opening a folder or going
+     * back. The pages are kept until the device really shows other items.
+     */
+    private void expectNewList() {
+        // An earlier move may have finished without a rebuild yet, so settle it first.
+        dropPagesOfLeftList();
+        mItemsBeforeLeaving = copyDeviceItems();
+        mIsNewListExpected = true;
+    }
+
+    /**
+     * Call before sending a command that stays in the shown list, such as loading a page or
+     * playing a track. It withdraws an expectation the device never fulfilled, which would
+     * otherwise drop the pages on the next change.
+     */
+    private void expectSameList() {
+        dropPagesOfLeftList();
+        mIsNewListExpected = false;
+    }
+
+    /**
+     * Once the device shows the expected new list, forgets the collected pages and the saved
+     * scroll position of the old one. Does nothing in all other cases.
+     */
+    private void dropPagesOfLeftList() {
+        if (!mIsNewListExpected || hasSameItems(mItemsBeforeLeaving, copyDeviceItems())) {
+            return;
+        }
+        mIsNewListExpected = false;
+        mOldBrowsedList.clear();
+        mIndex = 0;
+        mTop = 0;
+    }
+
+    /**
+     * Copies the items the device shows now. A missing list gives an empty copy.
+     */
+    private ArrayList<SLBrowsedItem> copyDeviceItems() {
+        ArrayList<SLBrowsedItem> copiedList = new ArrayList<SLBrowsedItem>();
+        ArrayList<SLBrowsedItem> deviceList = mSmartDevice.getBrowsedItemList();
+        if (deviceList != null) {
+            copiedList.addAll(deviceList);
+        }
+        return copiedList;
+    }
+
+    /**
+     * Compares id, type and name in order, because ids alone may repeat from folder to folder.
+     */
+    private boolean hasSameItems(ArrayList<SLBrowsedItem> firstList, ArrayList<SLBrowsedItem> secondList) {
+        if (firstList.size() != secondList.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstList.size(); i++) {
+            SLBrowsedItem first = firstList.get(i);
+            SLBrowsedItem second = secondList.get(i);
+            if (first.getId() != second.getId() || first.getType() != second.getType()
+                    || !TextUtils.equals(first.getName(), second.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onLoad() {
         SLLog.e("zc", "onLoad()onLoad()onLoad()onLoad()");
+            // A further page belongs to the shown list and is added to it.
+            expectSameList();
             mMediaMusicListView.setFooterVisible(View.VISIBLE);
             // Records the first visible row and its pixel offset before loading, so the handler
             // can restore the same scroll position after the rebuild.
@@ -290,10 +372,7 @@
         // onBackPressed. The page is not closed here; it closes only when notifyDataSetChanged
         // sees the device leave the list screen.
         if (clickState == SLTitleBarConfig.TitleBtnClickState.LEFT_BTN_CLICKED) {
-            if (mSmartDevice != null) {
-                showProgressDialog(null);
-                mSmartDevice.sendCommandsInBusyMode(new int[] { 37 });
-            }
+            onBackPressed();
         } else if (clickState == SLTitleBarConfig.TitleBtnClickState.RIGHT_BTN_CLICKED) {
             // The close button first requests the device status when the device is playing, then
             // finishes right away.
@@ -401,6 +480,13 @@
                     if (mIntrNotifier != null) {
                         mIntrNotifier.notifyFragmentChanged(MediaConstants.MEDIA_LIST);
                     }
+                    // A track returns to this same list later, so its pages stay. Anything else
+                    // opens another list. This is noted before the device can change its items.
+                    if (4 == mBrowsedItem.getType()) {
+                        expectSameList();
+                    } else {
+                        expectNewList();
+                    }
                     mSmartDevice.sendFolderBrowseCommand(mBrowsedItem.getId());
                     if (4 == mBrowsedItem.getType()) {
                         mIsPlayableItemClicked = true;
@@ -547,6 +633,8 @@
     @Override
     public void onBackPressed() {
         if (mSmartDevice != null) {
+            // Noted before the command is sent, while the device still shows the old items.
+            expectNewList();
             showProgressDialog(null);
             mSmartDevice.sendCommandsInBusyMode(new int[] { 37 });
         }
